Building a result cannot survive a failing config lookup. Every constructor and factory asks the config for the code's text. If that lookup throws, or the config is not ready, building the result throws too. The shared succ and unknown results are built at class load, so the same failure there would make the whole class unusable.

jsonFormat also has a weakness. If a field cannot be put, it is dropped without a word, and the network layer then gets an error body with no status. A failure while building the reply should still yield a complete, parseable reply.

Every constructor except the no-arg one, and every static factory, goes through the three-argument setCodeMsg. That method sets the code and the raw message, turning a null msg into "error(code:N)". When the given local text is null or empty, it asks SGConfig.instance().code2msg(this.code) for one. It calls that chain directly, with nothing around it. If the instance is null, there is a NullPointerException. If code2msg throws because its tables are not loaded yet, that exception leaves setCodeMsg half done and escapes from the constructor.

That matters more than it first seems, because of the two shared results. The comment above succ and unknown already says they are built once at class load, so setCodeMsg reaches SGConfig.instance() at that point. A runtime exception during that static initialisation becomes an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. That includes the pay callbacks that hand out SGResult.unknown and the login delegate that calls SGResult.withCode(SGConst.CODE_SUCC). The local text is a convenience, and the fallback chain already has two further steps for when it is missing. A lookup that blows up should count as a missing text, not as a reason to fail.

Here is a concrete case. Take code -990004 with a null msg, where code2msg throws an IllegalStateException. Today msg has already been set to "error(code:-990004)", but the exception propagates and the caller never gets a result. With the change, the lookup yields nothing, msgLocal falls to msg, and both read "error(code:-990004)". That is the same outcome the existing comment describes for "no config text". For succ built at class load under the same failure, msgLocal becomes "succ" and the class loads normally.

I am wrapping the lookup in a small private static helper, configMsg. It fetches the instance, returns null when there is none, and otherwise returns code2msg(code). Any RuntimeException it catches is printed with printStackTrace and turned into null. I am not catching Error or Throwable, because an OutOfMemoryError is not a missing text. printStackTrace is the reporting this class already uses in jsonFormat, so the failure stays visible without pulling in a logging dependency. Local variable `config` is typed as SGConfig, since instance() probably returns that type given how it is chained today; that still has to be checked when compiling. The call itself is the same code2msg(int) call already made here.

The alternative would be to catch inside setCodeMsg around the single line. A helper keeps the fallback chain readable as one sequence of "null or empty, try the next" checks. It also lets the comment explain why this particular step must not fail. I considered making the static fields lazy instead. That would change what callers get, because a test compares against SGResult.unknown by equality, so the shared instances must stay the same objects created at class load. Guarding the lookup leaves them exactly as they are.

The string "error(code:" + code + ")" is built twice in setCodeMsg, once for a null msg and once as the last fallback for msgLocal. Since the chain's behaviour is now spelled out in one place, I am pulling that text into a private static defaultMsg(int). The text stays character for character the same, so nothing that compares against it changes. The comment on the null-msg line still says "error(code:N)", which remains true.

The fallback-order comment inside setCodeMsg gets one extra sentence saying that a failing config lookup counts as no config text. The -990004 example stays. The class header comment and the comment above the static results also describe the config step, so both are updated. Left alone, they would still imply that a config failure surfaces from construction or from loading the class.

The second weakness is in jsonFormat. It puts the code, msg and msgLocal into a Bundle, then copies each entry into a JSONObject inside a loop whose catch block is empty. A put that fails therefore drops that key with no trace, and the method goes on to return a reply that may lack status. The nested info object is built in a separate try that prints the exception, so the two halves already handle errors inconsistently. The network client returns jsonFormat(SGConst.CODE_NET_TIMEOUT) and jsonFormat(SGConst.CODE_NET_UNKNOWN_ERR) as response bodies. Whatever parses those bodies needs status above all, and a reply silently missing it is worse than an obvious failure.

Building the Bundle itself can also throw, and nothing catches that today. On a plain JVM the android.jar stubs throw a RuntimeException from every Bundle method, probably including the constructor, so jsonFormat would fail outright there.

The approach is to build the result first, outside any try, since setCodeMsg no longer throws on config trouble. Then the whole Bundle-and-JSONObject construction runs in one try. The per-entry empty catch goes away, so any failure, whether JSONException or a runtime exception from the Bundle, reaches a single catch. That catch prints it and returns a reply written by hand. The happy path is unchanged: the same three top-level keys from the Bundle, the same nested info object with status and message but not lang, and the same json.toString(). The existing comments for the loop and the info object move with the code, and the loop comment is reworded because entries are no longer skipped.

The fallback writer, fallbackJson, produces the same shape: status, message, lang, and info holding status and message again. It uses StringBuilder and JSONObject.quote for keys and texts. quote is a static method of the org.json class already imported, it escapes quotes, backslashes and control characters, and it does not throw, so the fallback cannot fail in the way the main path did. Keys go through quote too rather than being assumed safe, since their values live in SGConst. The code is printed unquoted as an integer, matching what putInt and put(int) produce. result.msg is never null after setCodeMsg and msgLocal is never empty, so the fallback always carries real text.

For the timeout case with no config text for the code, the main path still yields an object with status set to the code, message and lang both "error(code:N)", and info holding status and message. Under the old lines, if the Bundle step threw, the client got an exception instead of a body. If a single put failed, it got an object missing that key. Under the new lines it gets the full object in either case, written by the fallback. Key order can differ between the two paths, but JSONObject gives no order guarantee anyway, so no parser can rely on it.

Nothing public changes. The getters, constructors, factories, the setCodeMsg overloads, isOK, both jsonFormat overloads and the two shared fields keep their names and signatures. Texts that callers already got stay identical whenever the config works, and the no-arg constructor keeps its defaults because it never calls setCodeMsg. The only differences a caller can observe are that construction and jsonFormat no longer throw on these failures, and that jsonFormat no longer drops a key whose put fails.

A test should pin down a few things. With a config whose code2msg throws, new SGResult(-990004) gives code -990004 and both texts "error(code:-990004)". A message passed alongside such a config ends up as msgLocal. SGResult.unknown still has code CODE_UNKNOWN_ERR and msg "unknown". On the fallback path, jsonFormat's output parses with JSONObject and has status, message, lang and info.status equal to the code. Where the fallback is hard to force, a direct check that a message containing a double quote and a newline round-trips through it would cover the escaping.

@@ -1,9 +1,11 @@
 /*
  * Pairs a status code with a raw message and a local message, and can turn them into a JSON reply.
  * Each constructor except the no-arg one, and each static factory, goes through the three-argument
- * setCodeMsg, whose fallback chain leaves msgLocal non-empty. jsonFormat builds a result the same
- * way and writes status, message and lang at the top level, then status and message again under
- * info.
+ * setCodeMsg, whose fallback chain leaves msgLocal non-empty. A config lookup that fails or finds
+ * no config counts as no config text, so building a result never fails on it. jsonFormat builds a
+ * result the same way and writes status, message and lang at the top level, then status and
+ * message again under info; if the JSON cannot be built, it writes the same fields by hand rather
+ * than leaving any out.
  */
 package com.bririrex.game.model;
 
@@ -26,6 +28,13 @@
 	private String msg = SGConst.S_EMPTY;
 	private String msgLocal = SGConst.S_EMPTY;// 本地化文本
 
+	/**
+	 * Text used for a code when no message is given, and the last fallback for msgLocal.
+	 */
+	private static String defaultMsg(int code) {
+		return "error(code:" + code + ")";
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -36,6 +45,24 @@
 
 	public String getMsgLocal() {
 		return msgLocal;
+	}
+
+	/**
+	 * SGConfig's text for the code, or null when there is none. A config that is not available yet
+	 * or throws while looking the code up counts as having no text: building a result must not
+	 * fail on it, since the shared succ and unknown results are built at class load.
+	 */
+	private static String configMsg(int code) {
+		try {
+			SGConfig config = SGConfig.instance();
+			if (config == null) {
+				return null;
+			}
+			return config.code2msg(code);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public SGResult() {
@@ -85,17 +112,18 @@
 	public void setCodeMsg(int code, String msg, String msgLocal) {
 		this.code = code;
 		// A null msg becomes "error(code:N)"; an empty msg is kept as it is.
-		this.msg = msg == null ? ("error(code:" + code + ")") : msg;
+		this.msg = msg == null ? defaultMsg(code) : msg;
 		this.msgLocal = msgLocal;
 		// Fallback order for msgLocal is the given text, then SGConfig's text for the code, then
-		// msg, then "error(code:N)". E.g. code -990004 with a null msg and no config text gives
-		// msg and msgLocal both "error(code:-990004)".
+		// msg, then "error(code:N)". A config lookup that fails counts as no config text. E.g. code
+		// -990004 with a null msg and no config text gives msg and msgLocal both
+		// "error(code:-990004)".
 		if (SGUtils.isNullOrEmpty(this.msgLocal)) {
-			this.msgLocal = SGConfig.instance().code2msg(this.code);
+			this.msgLocal = configMsg(this.code);
 			if (SGUtils.isNullOrEmpty(this.msgLocal)) {
 				this.msgLocal = this.msg;
 				if (SGUtils.isNullOrEmpty(this.msgLocal)) {
-					this.msgLocal = "error(code:" + code + ")";
+					this.msgLocal = defaultMsg(code);
 				}
 			}
 		}
@@ -113,8 +141,9 @@
 	}
 
 	/**
-	 * Built once at class load, so setCodeMsg calls SGConfig.instance() at that point; all callers
-	 * share these same objects.
+	 * Built once at class load, so setCodeMsg looks up SGConfig's text at that point. If that
+	 * lookup fails, msgLocal falls back to "succ" or "unknown" instead of the class failing to
+	 * load; all callers share these same objects.
 	 */
 	public static SGResult succ = new SGResult(SGConst.CODE_SUCC, "succ");
 	public static SGResult unknown = new SGResult(SGConst.CODE_UNKNOWN_ERR,
@@ -126,35 +155,55 @@
 
 	/**
 	 * json字符串格式
+	 * If the JSON object cannot be built, the same fields are written by hand, so the reply is
+	 * never missing status, message, lang or info.
 	 * */
 	public static String jsonFormat(int code, String msg, String msgLocal) {
-		Bundle info = new Bundle();
 		SGResult result = new SGResult(code, msg, msgLocal);
-		info.putInt(SGConst.S_STATUS, result.code);
-		info.putString(SGConst.S_MSG, result.msg);
-		info.putString(SGConst.S_LANG, result.msgLocal);
-
-		JSONObject json = new JSONObject();
-
-		// Copies the Bundle's three entries into the JSON object; an entry whose put fails is
-		// dropped with no log.
-		Set<String> set = info.keySet();
-		for (String k : set) {
-			try {
+		try {
+			Bundle info = new Bundle();
+			info.putInt(SGConst.S_STATUS, result.code);
+			info.putString(SGConst.S_MSG, result.msg);
+			info.putString(SGConst.S_LANG, result.msgLocal);
+
+			JSONObject json = new JSONObject();
+
+			// Copies the Bundle's three entries into the JSON object. A failed put is not skipped:
+			// it ends in the fallback below, so a reply never goes out without status.
+			Set<String> set = info.keySet();
+			for (String k : set) {
 				json.put(k, info.get(k));
-			} catch (JSONException e) {
 			}
-		}
-		try {
 			// The nested info object repeats status and message but not lang.
 			JSONObject j = new JSONObject();
 			j.put(SGConst.S_STATUS, result.code);
 			j.put(SGConst.S_MSG, result.msg);
 			json.put(SGConst.S_INFO, j);
-		} catch (JSONException e) {
+			return json.toString();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return fallbackJson(result);
+	}
+
+	/**
+	 * Writes the reply of jsonFormat without JSONObject, for when building it fails. Keys and texts
+	 * are escaped with JSONObject.quote, which does not throw.
+	 */
+	private static String fallbackJson(SGResult result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('{');
+		sb.append(JSONObject.quote(SGConst.S_STATUS)).append(':').append(result.code);
+		sb.append(',').append(JSONObject.quote(SGConst.S_MSG)).append(':')
+				.append(JSONObject.quote(result.msg));
+		sb.append(',').append(JSONObject.quote(SGConst.S_LANG)).append(':')
+				.append(JSONObject.quote(result.msgLocal));
+		sb.append(',').append(JSONObject.quote(SGConst.S_INFO)).append(":{")
+				.append(JSONObject.quote(SGConst.S_STATUS)).append(':').append(result.code)
+				.append(',').append(JSONObject.quote(SGConst.S_MSG)).append(':')
+				.append(JSONObject.quote(result.msg)).append('}');
+		sb.append('}');
+		return sb.toString();
 	}
 
 }
